Scheduled jobs can only run every day at fixed times or every N minutes. A job that should run only on certain weekdays cannot be set up. Examples are a weekly backup on Monday and Friday mornings, or a report on weekdays only. Today each such job has to check the day itself.

The scheduler should accept a set of weekdays along with the clock times, both from code and in the "userScheduleTasks" config as a new type=weekly line with a days value. Existing daily and periodic lines must behave exactly as before.

Right now the scheduler has two ways to run a job. scheduleDailyTask parses a ';'-separated list of "h:m" times and creates one ScheduleTask per time. Each task gets a start on today's date in the configured zone and a period of oneDay, through scheduleAtFixedRate. schedulePeriodicTask runs a task every N minutes after initDelay. parseAndRegisterOne chooses between them by the type key: "daily" goes to the daily path, and anything else is treated as periodic.

Nothing in between lets a job run on only some days of the week. A job owner who wants Monday and Friday has two poor options. One is a daily schedule with a day check inside the job. The other is a periodic schedule, which cannot hit a clock time at all.

The config path makes the gap easy to hit. Take the line "class=x.Backup, name='Backup', type=weekly, days='MON;FRI', times='3:00'". Today "weekly" is not "daily", so it falls into the else branch. There map.get("periodMinutes") is null, and Integer.parseInt(null, 10) throws NumberFormatException. registerUserSchedules catches it and logs "Illegal format", and the job is never scheduled.

The cleanest fit is a third scheduling call, scheduleWeeklyTask, taking a days text and a times text. It sits beside the other two, and parseAndRegisterOne routes type=weekly to it. Each (weekday, time) pair becomes its own ScheduleTask with a seven-day period. That keeps the existing machinery: fixed-rate timing, the useOwnThread choice, and the error handling inside ScheduleTask. I only add a new oneWeek constant next to oneDay.

One alternative is to reuse scheduleDailyTask and wrap the Runnable in a day-of-week check. That is tempting because it touches less, but it decides the day when the job runs, not when it was due. A 23:59 Sunday run that the shared timer thread delays past midnight would be judged as Monday. The job would also still wake up every day only to do nothing. Separate weekly TimerTasks avoid both problems.

Both schedule calls need the time parsing. That loop currently sits inside scheduleDailyTask, so I move it unchanged into a private static parseTimes that returns the List<int[]>. Its rules stay as they are. Tokens are split on ';'. Tokens without a colon, with an empty part, or out of range are skipped. A single leading zero is stripped, and a non-numeric part still throws NumberFormatException out of the caller. scheduleDailyTask then calls parseTimes and builds its hours and minutes arrays from the list exactly as before. Its results, its log text and its exceptions do not change. The comment describing the token rules moves with the code.

For the days I add parseDays and a DAY_NAMES table holding "SUN" to "SAT" in Calendar order. Index 0 maps to Calendar.SUNDAY, which is 1. The result is a boolean[8] indexed directly by Calendar.DAY_OF_WEEK, so duplicates such as "MON;mon" collapse into one entry.

Names are matched case-insensitively, and empty tokens are skipped. Unknown names throw IllegalArgumentException rather than being ignored. A typo like "FRY" would otherwise quietly drop a day, and in the config path the exception is logged as "Illegal format", which is what a user needs to see. A days text with no tokens at all just yields no days. That mirrors how an empty times text schedules nothing.

Picking the first run is the subtle part. The daily code puts every time on today's date, so a time already past today starts in the past, and Timer runs it at once as a missed run. That delay is at most a day. If I set DAY_OF_WEEK directly, an earlier weekday would land in the past by up to six days and also fire immediately, which is wrong for a weekly job. It would also depend on the locale's first day of week.

So I read today's DAY_OF_WEEK from the calendar in the configured zone and compute offset = target − today, adding 7 when negative. For each pair I clone the calendar, add offset days to DAY_OF_MONTH, and then set HOUR_OF_DAY, MINUTE and SECOND to 0, the same fields the daily path sets. On today's weekday this behaves exactly like the daily path, including the immediate run for a time already past. Later weekdays get their next occurrence, and earlier ones move to next week.

Walking through the example on a Wednesday at 10:00 in the configured zone: today is 4. Monday is 2, so the offset is −2, which becomes 5, giving next Monday at 3:00. Friday is 6, so the offset is 2, giving this Friday at 3:00. That makes two TimerTasks, each repeating every 604,800,000 ms. The log line reads "Scheduled[Backup] on {MON, FRI} at {3:0}". The times keep the unpadded format the daily log already uses.

The log is written only when at least one valid time and at least one day were found. When nothing is scheduled, nothing is logged, as in scheduleDailyTask. After stop, scheduleAtFixedRate throws IllegalStateException, so the weekly call follows the same rule the class header states for the others. Like oneDay, oneWeek is a fixed length of milliseconds, so fixed-rate runs drift by an hour across a daylight-saving change in zones that have one. That is the same behaviour daily tasks already have, and I don't try to change it here.

In parseAndRegisterOne I add an "else if(type.equals("weekly"))" branch. It reads "days" and "times", strips the one enclosing character from each as the name and times values already are, and calls scheduleWeeklyTask. Since values cannot contain commas, ';' as the day separator fits the line format. The comment saying any type other than "daily" is periodic must now also exclude "weekly". The javadoc example and the class header also need to mention the weekly form. A missing days key leads to a NullPointerException on substring, and registerUserSchedules logs it like any other missing key.

A test should pin down a few things. Daily lines still produce the same TimerTasks and log. A days text like "mon; FRI;MON" yields exactly two weekdays, and an unknown name throws IllegalArgumentException. The first start for each weekday lies on today's date or within the next six days, never on an earlier date. Finally, a type=weekly config line no longer falls into the periodic branch.

@@ -1,8 +1,9 @@
 /*
- * Runs named jobs on one daemon Timer, either at fixed clock times each day in a configured time
- * zone or every N minutes after a three-minute start delay. registerUserSchedules reads the
- * "userScheduleTasks" config property line by line, and parseAndRegisterOne builds each task by
- * reflection and hands it to scheduleDailyTask or schedulePeriodicTask. Each run executes either
+ * Runs named jobs on one daemon Timer, either at fixed clock times each day or on chosen weekdays
+ * in a configured time zone, or every N minutes after a three-minute start delay.
+ * registerUserSchedules reads the "userScheduleTasks" config property line by line, and
+ * parseAndRegisterOne builds each task by reflection and hands it to scheduleDailyTask,
+ * scheduleWeeklyTask or schedulePeriodicTask. Each run executes either
  * on the shared timer thread or on a new thread when useOwnThread is set. After stop cancels the
  * timer, further scheduling calls throw IllegalStateException, as java.util.Timer does.
  */
@@ -44,6 +45,16 @@
 	private static final long oneDay = 1000L * 60 * 60 * 24;
 	private static final long initDelay = 1000L * 60 * 3;
 	
+	/**
+	 * 604,800,000 ms between weekly runs of one weekday and time.
+	 */
+	private static final long oneWeek = oneDay * 7;
+	
+	/**
+	 * Weekday names accepted by scheduleWeeklyTask; index + 1 is the Calendar.DAY_OF_WEEK value.
+	 */
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	
 	public TaskScheduler(AIServer server) {
 		this.server = server;
 		String tz = server.serverConfig.getProperty("schedulerTimeZone");
@@ -65,44 +76,7 @@
 		// in the past, which Timer treats as a missed run and executes at once.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 		
-		// Times are separated by ';', e.g. "3:05; 14:30" gives {3,5} and {14,30}; a token with no
-		// colon, an empty part or an out-of-range value is skipped, while a non-numeric part
-		// throws NumberFormatException out of the method.
-		StringTokenizer st = new StringTokenizer(timeText, ";");
-		List<int[]> list = new ArrayList(st.countTokens());
-		
-		String taskTime;
-		int colonPos;
-		String hour;
-		int h;
-		String minute;
-		int m;
-		
-		while(st.hasMoreTokens()) {
-			
-			taskTime = st.nextToken();
-			colonPos = taskTime.indexOf(':', 0);
-			if(colonPos == -1)  continue;
-			
-			hour = taskTime.substring(0, colonPos).trim();
-			if(hour.length() == 0)  continue;
-			// Strips one leading zero, so "07" becomes "7" while "0" stays as is.
-			if(hour.length() > 1 && hour.charAt(0) == '0') {
-				hour = hour.substring(1);
-			}
-			h = Integer.parseInt(hour, 10);
-			if(h < 0 || h > 23)  continue;
-			
-			minute = taskTime.substring(colonPos + 1).trim();
-			if(minute.length() == 0)  continue;
-			if(minute.length() > 1 && minute.charAt(0) == '0') {
-				minute = minute.substring(1);
-			}
-			m = Integer.parseInt(minute, 10);
-			if(m < 0 || m > 59)  continue;
-			
-			list.add(new int[]{h, m});
-		}
+		List<int[]> list = parseTimes(timeText);
 		
 		int timesCount = list.size();
 		int[] hours = new int[timesCount], minutes = new int[timesCount];
@@ -144,6 +118,143 @@
 						"Scheduled["+ taskName +"] at {"+ times +"}");
 		}
 		
+	}
+	
+	/**
+	 * Runs the task on the given weekdays at the given times, e.g. days "MON;FRI" and times
+	 * "3:00". Day names are SUN to SAT, case-insensitive and ';'-separated; an unknown name
+	 * throws IllegalArgumentException. Times follow the same rules as scheduleDailyTask.
+	 */
+	public void scheduleWeeklyTask(final String taskName, final Runnable task, String daysText, String timeText, final boolean useOwnThread) {
+		
+		// On today's weekday a time already past starts at once, as in scheduleDailyTask; a
+		// weekday earlier in the week is moved to next week instead of being run at once.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		
+		boolean[] days = parseDays(daysText);
+		List<int[]> list = parseTimes(timeText);
+		int timesCount = list.size();
+		
+		final AILogger logger = AIServer.serverLogger();
+		
+		String times = "";
+		int[] time;
+		for(int i = 0; i < timesCount; i++) {
+			time = list.get(i);
+			if(i > 0) {
+				times += ", ";
+			}
+			times += time[0] + ":" + time[1];
+		}
+		
+		String dayNames = "";
+		Calendar start;
+		int offset;
+		TimerTask schedule;
+		
+		for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			
+			if(! days[d])  continue;
+			if(dayNames.length() > 0) {
+				dayNames += ", ";
+			}
+			dayNames += DAY_NAMES[d - 1];
+			
+			offset = d - today;
+			if(offset < 0)  offset += 7;
+			
+			for(int i = 0; i < timesCount; i++) {
+				time = list.get(i);
+				start = (Calendar) calendar.clone();
+				start.add(Calendar.DAY_OF_MONTH, offset);
+				start.set(Calendar.HOUR_OF_DAY, time[0]);
+				start.set(Calendar.MINUTE, time[1]);
+				start.set(Calendar.SECOND, 0);
+				
+				schedule = new ScheduleTask(taskName, task, useOwnThread, logger);
+				timer.scheduleAtFixedRate(schedule, new Date(start.getTimeInMillis()), oneWeek);
+			}
+		}
+		
+		// Nothing is logged when no valid time or no day was given, and then nothing was scheduled.
+		if(logger != null && ! times.isEmpty() && ! dayNames.isEmpty()) {
+			logger.info("TaskScheduler.scheduleWeeklyTask", -1,
+						"Scheduled["+ taskName +"] on {"+ dayNames +"} at {"+ times +"}");
+		}
+		
+	}
+	
+	/**
+	 * Times are separated by ';', e.g. "3:05; 14:30" gives {3,5} and {14,30}; a token with no
+	 * colon, an empty part or an out-of-range value is skipped, while a non-numeric part throws
+	 * NumberFormatException out of the calling method.
+	 */
+	private static List<int[]> parseTimes(String timeText) {
+		
+		StringTokenizer st = new StringTokenizer(timeText, ";");
+		List<int[]> list = new ArrayList(st.countTokens());
+		
+		String taskTime;
+		int colonPos;
+		String hour;
+		int h;
+		String minute;
+		int m;
+		
+		while(st.hasMoreTokens()) {
+			
+			taskTime = st.nextToken();
+			colonPos = taskTime.indexOf(':', 0);
+			if(colonPos == -1)  continue;
+			
+			hour = taskTime.substring(0, colonPos).trim();
+			if(hour.length() == 0)  continue;
+			// Strips one leading zero, so "07" becomes "7" while "0" stays as is.
+			if(hour.length() > 1 && hour.charAt(0) == '0') {
+				hour = hour.substring(1);
+			}
+			h = Integer.parseInt(hour, 10);
+			if(h < 0 || h > 23)  continue;
+			
+			minute = taskTime.substring(colonPos + 1).trim();
+			if(minute.length() == 0)  continue;
+			if(minute.length() > 1 && minute.charAt(0) == '0') {
+				minute = minute.substring(1);
+			}
+			m = Integer.parseInt(minute, 10);
+			if(m < 0 || m > 59)  continue;
+			
+			list.add(new int[]{h, m});
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns flags indexed by Calendar.DAY_OF_WEEK; empty tokens are skipped and repeated days
+	 * count once.
+	 */
+	private static boolean[] parseDays(String daysText) {
+		
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		StringTokenizer st = new StringTokenizer(daysText, ";");
+		String day;
+		int d;
+		
+		while(st.hasMoreTokens()) {
+			day = st.nextToken().trim();
+			if(day.length() == 0)  continue;
+			for(d = 0; d < DAY_NAMES.length; d++) {
+				if(DAY_NAMES[d].equalsIgnoreCase(day))  break;
+			}
+			if(d == DAY_NAMES.length) {
+				throw new IllegalArgumentException("Unknown day of week: "+ day);
+			}
+			days[d + 1] = true;
+		}
+		
+		return days;
 	}
 	
 	public void schedulePeriodicTask(final String taskName, final Runnable task, final int periodMinutes, final boolean useOwnThread) {
@@ -232,9 +343,9 @@
 	
 	/**
 	 * A line is comma-separated key=value pairs, e.g. class=..., name='Backup', type=daily,
-	 * times='3:00;15:30', useOwnThread=true; values therefore cannot contain commas, and a token
-	 * without '=' drops the whole line without logging. A missing key fails with an exception that
-	 * the caller logs.
+	 * times='3:00;15:30', useOwnThread=true, or type=weekly with days='MON;FRI' and times='3:00';
+	 * values therefore cannot contain commas, and a token without '=' drops the whole line without
+	 * logging. A missing key fails with an exception that the caller logs.
 	 */
 	private void parseAndRegisterOne(String line) throws Exception {
 		
@@ -271,7 +382,7 @@
 		taskName = taskName.substring(1, taskName.length() - 1);
 		boolean useOwnThread = Boolean.parseBoolean(map.get("useOwnThread"));
 		
-		// Any type other than "daily" is taken as periodic and must supply periodMinutes.
+		// Any type other than "daily" or "weekly" is taken as periodic and must supply periodMinutes.
 		String type = map.get("type");
 		
 		if(type.equals("daily")) {
@@ -280,6 +391,14 @@
 			times = times.substring(1, times.length() - 1);
 			scheduleDailyTask(taskName, task, times, useOwnThread);
 		}
+		else if(type.equals("weekly")) {
+			
+			String days = map.get("days");
+			days = days.substring(1, days.length() - 1);
+			String times = map.get("times");
+			times = times.substring(1, times.length() - 1);
+			scheduleWeeklyTask(taskName, task, days, times, useOwnThread);
+		}
 		else {
 			int periodMinutes = Integer.parseInt(map.get("periodMinutes"), 10);
 			schedulePeriodicTask(taskName, task, periodMinutes, useOwnThread);
